The pull-to-reconnect test can mislead. If binding the second necklace fails, that error is hidden behind an unrelated wait. The necklace may also already be listed before the final pull, and the test still passes. It should report the real failure and prove that the pull brings the necklace.

In pullReconnects the second necklace is bound through an async call, and the test waits on bound.isCompleted. A Deferred that failed is completed too, so an exception from bindNecklace stays inside it and nobody reads it. Say the list holds only P-PULL and the binding throws. Today isCompleted is true, the test pulls again, and it waits for a P-PULL-2 that was never bound. What surfaces is the failure of that last wait, not the cause. With the result awaited, the original exception ends the test right after the binding.

To get at the exception I use runBlocking with bound.await(), after the existing wait. By then the Deferred is finished, so the call returns or throws at once and does not hold up the test thread. Replacing AppHost.await with runBlocking alone would be shorter, but it would block that thread for the whole binding, and AppHost.await probably keeps the app's main looper moving. getCompleted would also rethrow, but it is an experimental API and would need an opt-in.

The second gap is that nothing checks the list between the binding and the last pull. If P-PULL-2 is already in state.necklaces at that point, the final condition is true whether or not the pull does anything. I want an assertion that it is absent just before the pull. That makes the first pull matter. When hasLoadedNecklaces is already true, the wait after that pull can be met by the earlier load, while the reload is perhaps still in flight and able to pick up P-PULL-2. So I pull first only when the list has not been loaded. With hasLoadedNecklaces false the steps are as today; with it true the test goes straight to the binding, and the pull under test is still made.

The absence check assumes that nothing but a pull refreshes the list at this stage, which the test's own description implies but which still has to be checked against the view model. The final wait keeps its condition, now shared with the assertion through a small local function so that both look for the same code.

@@ -5,6 +5,8 @@
 import com.daldazo.app.testing.AppHost
 import com.daldazo.app.testing.Screen
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,19 @@
     @Test
     fun pullReconnects() {
         logIn("13520000003", "P-PULL")
-        // The binding page loads the necklaces only if it showed before the necklace came (a race): a first pull loads them.
+        fun listsSecond() = state.necklaces.any { it.authCode == "P-PULL-2" }
+        // The binding page loads the necklaces only if it showed before the necklace came (a race): if not, a first pull loads them.
+        // With them loaded already, a pull here could still be under way after the wait, and bring the second necklace too early.
         AppHost.await { !state.isLoading && Screen.shows("日卦") }
-        Screen.pull("日卦", 400f)
+        if (!state.hasLoadedNecklaces) Screen.pull("日卦", 400f)
         AppHost.await { state.hasLoadedNecklaces && !state.isLoading && Screen.shows("日卦") }
         val bound = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async { bindNecklace("P-PULL-2", null) }
         AppHost.await { bound.isCompleted }
+        // Completed may also mean failed: this rethrows what the binding threw.
+        runBlocking { bound.await() }
+        // Only the pull may bring it, or the last wait would prove nothing.
+        assertFalse("P-PULL-2 is listed before the pull", listsSecond())
         Screen.pull("日卦", 400f)
-        AppHost.await { state.necklaces.any { it.authCode == "P-PULL-2" } }
+        AppHost.await { listsSecond() }
     }
 }
